Dry peat only soaks when one of its six neighbours is the plain water block. Water held inside other blocks does not count, so dry peat placed beside a waterlogged slab or stairs, kelp, seagrass or a bubble column stays dry, even though water clearly touches it. This surprises players who build wetlands with waterlogged blocks, the most natural setting for peat. Dry peat should turn into peat whenever water of any kind touches one of its six faces. Everything else should stay as it is: lava and empty blocks still leave it dry.

Today `absorbWater` builds one long condition from six negated tests, one per neighbour (`method_10084`, `method_10078`, `method_10067`, `method_10072`, `method_10095`, `method_10074`). Each test asks whether the neighbour's state is the block `class_2246.field_10382`. It returns false only when all six fail. `update` then swaps in `WetlandsBlocks.PEAT_BLOCK` with flag 2 whenever that method says yes. So only one thing counts as water: a neighbouring block that is the water block itself.

The gap is that water does not only live in that block. A waterlogged slab, stairs or fence holds water, as do kelp, seagrass and bubble columns. Their block state belongs to their own block, but their fluid state is water. The identity test in `absorbWater` cannot see this. Dry peat placed next to a waterlogged slab therefore never converts, though the water touches it just as directly as a water source block would. For a block whose whole purpose is to react to water, that is the obvious missing piece.

My fix is to ask each neighbour for its fluid state through `method_26227` and test it against the water fluid tag `class_3486.field_15517` with `method_15767`. I keep the existing `field_10382` test as the first half of an or. That way the block test that already works stays exactly as it is, and the new rule only widens it. The tag test also makes clear what "water" means: lava has a fluid, but not one in the water tag, so it still leaves peat dry. I put this in a small static `isWater` helper so the rule lives in one place and reads as a sentence.

I also want to get rid of the six hand-written negations. Adding a second condition to each of them would double an already unreadable line. Instead I loop over `class_2350.values()`, kept once in a static `SIDES` array, and offset the position with `method_10093`. The loop returns true on the first neighbour that holds water and false after checking all six. It covers the same six positions the chain covers today. The order changes from up, east, west, south, north, down to the direction enum's order. That affects only which neighbour ends the search, not the boolean result, because any single match is enough. Both new types, `class_2350` and `class_3486`, need imports. The header comment names `field_10382` as the only trigger and must be rewritten. So must the comment inside `absorbWater`, which describes the negation chain.

Two examples make the difference concrete. First, dry peat with a waterlogged oak slab directly above it and air everywhere else. Today the up test sees a slab, not `field_10382`, so all six negations hold, `absorbWater` returns false, and the block stays dry. With the new rule, the slab's fluid state is in the water tag, so `isWater` returns true for the up side, `absorbWater` returns true, and `update` sets `PEAT_BLOCK`. Second, dry peat with a plain water source to the west. Both versions return true, the new one through the unchanged `field_10382` half of the or.

Two edge cases still need checking. A dry slab next to the peat has an empty fluid state and is not the water block, so nothing happens. Lava on every side also leaves the peat dry. Timing does not change: the check still runs in `method_9615` and on each `method_9612` neighbour update. When a player waterlogs an adjacent slab with a bucket, that probably fires a neighbour update, so the peat should convert right away rather than waiting for the next placement. That still has to be checked in game.

A test should pin down four cases. Dry peat converts next to a waterlogged slab on each of the six faces. It converts next to kelp. It stays dry next to an unwaterlogged slab and next to lava. The existing case of a plain water block still converts from every side. The constructor, the landing override and the replacement flag stay as they are, so `new DryPeatBlock(...)` in the block registry keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * A block that turns into PEAT_BLOCK once water (class_2246.field_10382) sits on any of its six
- * sides. The check runs when the block is first placed and again on every neighbour update. A
+ * A block that turns into PEAT_BLOCK once water sits on any of its six sides. Water counts both as
+ * the plain water block (class_2246.field_10382) and as any neighbour whose fluid is water, such as
+ * waterlogged blocks. The check runs when the block is first placed and again on every neighbour
+ * update. A
  * landing override passes fall data on to the entity with a fixed factor.
  */
 package net.lorlanix.wetlands.block;
@@ -11,10 +13,15 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_3486;
 import net.minecraft.class_4970;
 
 public class DryPeatBlock extends class_2248 {
+
+    // Every side from which a neighbouring block can touch this one.
+    private static final class_2350[] SIDES = class_2350.values();
 
     public DryPeatBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -53,12 +60,20 @@
     }
 
     private boolean absorbWater(class_1937 world, class_2338 pos) {
-        // Checks all six neighbours of pos. The chain of negations returns false only when none of
-        // them is field_10382, and true as soon as any one is.
-        if (!(world.method_8320(pos.method_10084()).method_27852(class_2246.field_10382)) && !(world.method_8320(pos.method_10078()).method_27852(class_2246.field_10382)) && !(world.method_8320(pos.method_10067()).method_27852(class_2246.field_10382)) && !(world.method_8320(pos.method_10072()).method_27852(class_2246.field_10382)) && !(world.method_8320(pos.method_10095()).method_27852(class_2246.field_10382)) && !(world.method_8320(pos.method_10074()).method_27852(class_2246.field_10382))) {
-            return false;
+        // Checks all six neighbours of pos. Returns true as soon as any one of them holds water,
+        // and false only when none of them does.
+        for (class_2350 side : SIDES) {
+            if (isWater(world.method_8320(pos.method_10093(side)))) {
+                return true;
+            }
         }
-        return true;
+        return false;
+    }
+
+    private static boolean isWater(class_2680 state) {
+        // The plain water block, or any other block whose fluid is water, such as a waterlogged
+        // slab or stairs, kelp, seagrass or a bubble column. Lava and empty blocks do not count.
+        return state.method_27852(class_2246.field_10382) || state.method_26227().method_15767(class_3486.field_15517);
     }
 
 }
